The end-to-end game tests spell out the same steps over and over. Several tests lay the empty board with the cursor at (8,8) and press 4 by hand. The pause test checks the pause flag and the music flag in paired asserts. The cursor's x and y are asserted separately. Opening a menu screen and leaving it with 5 is written out in full. Because of this, checks drift apart: some moves never verify the move count, and some cursor checks look only at x. Each recurring step should be written once and carry its full check, and no existing assertion should get weaker.

The test class drives the game only through keys and then reads the canvas's state, so most tests are built from a few recurring moves. The commonest is laying an all-zero board with the cursor at (8,8) and pressing 4. That pair appears in the resume test, in the music and sound test and in the second-game test. The pause test also lays that board and then presses 4 twice. Every time, the key is followed by a check of `game.moveCount`, by a check of the sound's media time, or by nothing at all. In the music test the first left move checks only the sound's media time, never the count. In the second-game test the move is not checked at all.

The cursor is asserted one coordinate at a time. The direction loop checks posX and posY in two lines with the same message. The two refusal cases at the end of that test check only posX. So do the assertions after Resume. A refused move that somehow shifted the cursor vertically would pass those checks unnoticed.

The pause test pairs its flags by hand. It asserts `paused` TRUE with `playing` FALSE, later `paused` FALSE with `playing` TRUE, and at the very start only `playing` TRUE. The rule behind the pairs is the same every time: music plays exactly when the game is not paused. Writing it three times is how a check can end up without the paused half.

Opening a menu screen is written out twice. The screen test runs a loop over three parallel arrays. The loop body calls choose, checks the state and a painted string, presses 5 and checks MENU again. The menu-navigation test then does a bare `choose(5)` and checks only that the state is KEY_HELP. It does not check the text that screen paints, and it does not check that 5 leaves it.

My plan is a handful of small private helpers at the end of the class, each the single home for one of these steps. The first is `pressLeft(expectedCount)`, which presses 4 and asserts the count that follows. The second is `moveLeftFromCentre(expectedCount)`, which lays the zero board at (8,8) and calls the first. The third is `assertCursor(message, x, y)`, which checks both coordinates. The fourth is `assertPaused(paused)`, which checks the pause flag and the music flag as a pair. The last is `openAndLeave(entry, screen, shown)`, which runs a menu entry, checks the state and a string, presses 5 and checks the return to MENU. The tests then call these helpers instead of spelling the steps out.

I considered two other routes. One is to push these steps into the shared base class the tests extend. That base class probably serves only this test, though, and these helpers encode facts about this game, such as the pause and music coupling and the fact that 5 leaves a screen. They belong beside the tests that rely on them. The other route is to turn the pause test into a loop over a table of states, as the screen test does. That would hide the order of events, which is the whole point of that test. Named helpers keep each test's story readable.

I am leaving the screen test's parallel arrays in place and changing only the loop body to call `openAndLeave`. The three strings stay in that table, so no literal has to be retyped. The Help check in the navigation test becomes `openAndLeave(5, KEY_HELP, "Move diagonally")`. That adds the painted-text check and the check that 5 returns to MENU, both of which the screen test already shows to hold.

Each helper call adds some checks, and I need to be sure every one of them holds. The first left move in the music test runs after `choose(1)` has started a fresh game at count 0. From (8,8) over a zero board, that move crosses one cell, so the count is 1. The test asserts 2 after the second move, which confirms it. In the second-game test, the same move after `newGame()` also gives 1. In the resume test the count of 1 was already asserted after Resume, so passing 1 to `moveLeftFromCentre` just checks it earlier.

The refusal cases need the same care. At (0,8) there is no cell to the left, so the cursor stays. The eight earlier moves left the count at 3 × 8 = 24. The comment on the next case says the count is still 24 after both refusals, and that can only be true if the edge press scored nothing. So `pressLeft(24)` holds at the edge as well as onto the used tile. `assertCursor` then adds y = 8 to both cases, because layBoard put the cursor on row 8 and a refused move does not leave it. After Resume the cursor is at (7,8): the earlier left move started from (8,8).

Here is one concrete case. Today the pause test's opening check reads only `field(game.music, "playing")` and compares it with TRUE. With `assertPaused(false)` it also compares `field(game, "paused")` with `Boolean.valueOf(false)`. On a new game that field is false, so the check holds. It would catch a game that starts paused with the music on. After the first # the call becomes `assertPaused(true)`, which is exactly the two asserts it replaces. After the second # it becomes `assertPaused(false)`, which is again the same pair.

A second case is the direction loop at i = 0 with key 4, where dx = -1 and dy = 0. The old lines assert posX equal to 5 and posY equal to 8 under the message "move 0". `assertCursor("move 0", 5, 8)` makes the same two comparisons with the same message. The loop's three cell checks and the count check of 3 stay as they are.

`assertPaused` compares boxed values because the reflective `field` helper returns an Object. The old lines compared against Boolean constants for the same reason, so `Boolean.valueOf` keeps that equality test. The helpers that call `press`, `choose` or `field` declare `throws Exception`, as the test methods already do. `assertCursor` needs no throws clause.

One comment needs mending. The line above the edge case says the cursor stays. It now also states that nothing is scored, since `pressLeft(24)` checks exactly that. The comment on the used-tile case, about the count staying at 24, remains true. The javadoc of the screen test still describes the entries and the 5 key correctly. Nothing outside this class changes. The tests keep their names, and every assertion that stood before still stands, either inline or inside a helper. A few tests are now stricter on count, row and screen text.

@@ -73,8 +73,7 @@
 		assertEquals(8, menu().selected);
 		press(KEY_NUM8);
 		assertEquals(1, menu().selected);
-		choose(5);
-		assertEquals(KEY_HELP, state());
+		openAndLeave(5, KEY_HELP, "Move diagonally");
 	}
 
 	/**
@@ -94,8 +93,7 @@
 			layBoard(0, 8, 8);
 			setTile(8 + dx, 8 + dy, 2);
 			press(moves[i][0]);
-			assertEquals("move " + i, 8 + 3 * dx, game.cursorPos.posX);
-			assertEquals("move " + i, 8 + 3 * dy, game.cursorPos.posY);
+			assertCursor("move " + i, 8 + 3 * dx, 8 + 3 * dy);
 			assertEquals(3 * (i + 1), game.moveCount);
 			for (int k = 1; k <= 3; k++) {
 				assertFalse(tile(8 + k * dx, 8 + k * dy).isIdle());
@@ -103,18 +101,17 @@
 			assertTrue(tile(8 + 4 * dx, 8 + 4 * dy).isIdle());
 		}
 
-		// At x 0 there is no room to the left, so the cursor stays.
+		// At x 0 there is no room to the left, so the cursor stays and nothing is scored.
 		layBoard(0, 0, 8);
-		press(KEY_NUM4);
-		assertEquals(0, game.cursorPos.posX);
+		pressLeft(24);
+		assertCursor("at the edge", 0, 8);
 		// With (5,8) already started, the 3-cell move left would reach a used tile and is refused,
 		// leaving the count at 24 from the eight earlier moves.
 		layBoard(0, 8, 8);
 		tile(5, 8).start();
 		setTile(7, 8, 2);
-		press(KEY_NUM4);
-		assertEquals(8, game.cursorPos.posX);
-		assertEquals(24, game.moveCount);
+		pressLeft(24);
+		assertCursor("onto a used tile", 8, 8);
 	}
 
 	/**
@@ -158,21 +155,17 @@
 	public void poundPausesMovesBoardAndMusicThenResumes() throws Exception {
 		newGame();
 		layBoard(0, 8, 8);
-		assertEquals(Boolean.TRUE, field(game.music, "playing"));
+		assertPaused(false);
 		press(KEY_POUND);
-		assertEquals(Boolean.TRUE, field(game, "paused"));
-		assertEquals(Boolean.FALSE, field(game.music, "playing"));
+		assertPaused(true);
 		tile(0, 0).start();
 		Thread.sleep(300);
 		assertEquals(0, tile(0, 0).currentRow);
-		press(KEY_NUM4);
-		assertEquals(0, game.moveCount);
+		pressLeft(0);
 
 		press(KEY_POUND);
-		assertEquals(Boolean.FALSE, field(game, "paused"));
-		assertEquals(Boolean.TRUE, field(game.music, "playing"));
-		press(KEY_NUM4);
-		assertEquals(1, game.moveCount);
+		assertPaused(false);
+		pressLeft(1);
 	}
 
 	/**
@@ -182,18 +175,16 @@
 	@Test
 	public void starOpensTheMenuWithResumeWhichReturnsToTheGame() throws Exception {
 		newGame();
-		layBoard(0, 8, 8);
-		press(KEY_NUM4);
+		moveLeftFromCentre(1);
 		press(KEY_STAR);
 		assertEquals(MENU, state());
 		assertEquals(0, menu().selected);
 		assertTrue(text().contains("Resume"));
 		press(KEY_NUM5);
 		assertEquals(PLAY, state());
-		assertEquals(7, game.cursorPos.posX);
+		assertCursor("after Resume", 7, 8);
 		assertEquals(1, game.moveCount);
-		press(KEY_NUM4);
-		assertEquals(2, game.moveCount);
+		pressLeft(2);
 	}
 
 	/**
@@ -210,8 +201,7 @@
 		assertTrue(text().contains("Music Off"));
 
 		choose(1);
-		layBoard(0, 8, 8);
-		press(KEY_NUM4);
+		moveLeftFromCentre(1);
 		assertEquals(0L, game.sound.getMediaTime());
 
 		press(KEY_STAR);
@@ -223,8 +213,7 @@
 		press(KEY_NUM2);
 		press(KEY_NUM2);
 		press(KEY_NUM5);
-		press(KEY_NUM4);
-		assertEquals(2, game.moveCount);
+		pressLeft(2);
 		assertTrue(game.sound.getMediaTime() > 0L);
 	}
 
@@ -239,11 +228,7 @@
 		int[] screens = {RANKING, KEY_HELP, CREDITS};
 		String[] texts = {"High scores", "Move diagonally", "Alex Moreno"};
 		for (int i = 0; i < entries.length; i++) {
-			choose(entries[i]);
-			assertEquals(screens[i], state());
-			assertTrue(text().contains(texts[i]));
-			press(KEY_NUM5);
-			assertEquals(MENU, state());
+			openAndLeave(entries[i], screens[i], texts[i]);
 		}
 		choose(6);
 		assertEquals(Strings.getString(35), ((Alert) current()).getString());
@@ -280,8 +265,7 @@
 	@Test
 	public void aSecondGameCanCrossTheCellsUsedInTheFirst() throws Exception {
 		newGame();
-		layBoard(0, 8, 8);
-		press(KEY_NUM4);
+		moveLeftFromCentre(1);
 		// Setting every tile to 8 under the lock leaves no move, so the game ends; the second
 		// game's board must again be fresh, with the first game's cells reset.
 		synchronized (game) {
@@ -298,4 +282,37 @@
 		assertEquals(PLAY, state());
 		assertFreshBoard();
 	}
+
+	/** Lays the empty board with the cursor at (8,8) and makes the one-cell move left. */
+	private void moveLeftFromCentre(int expectedCount) throws Exception {
+		layBoard(0, 8, 8);
+		pressLeft(expectedCount);
+	}
+
+	/** Presses 4 and checks the move count that follows, unchanged when the move is refused. */
+	private void pressLeft(int expectedCount) throws Exception {
+		press(KEY_NUM4);
+		assertEquals(expectedCount, game.moveCount);
+	}
+
+	/** Checks both coordinates of the cursor. */
+	private void assertCursor(String message, int x, int y) {
+		assertEquals(message, x, game.cursorPos.posX);
+		assertEquals(message, y, game.cursorPos.posY);
+	}
+
+	/** Checks the pause flag and that the music plays exactly while the game is not paused. */
+	private void assertPaused(boolean paused) throws Exception {
+		assertEquals(Boolean.valueOf(paused), field(game, "paused"));
+		assertEquals(Boolean.valueOf(!paused), field(game.music, "playing"));
+	}
+
+	/** Runs a menu entry, checks the screen and a string it paints, and leaves it with 5. */
+	private void openAndLeave(int entry, int screen, String shown) throws Exception {
+		choose(entry);
+		assertEquals(screen, state());
+		assertTrue(text().contains(shown));
+		press(KEY_NUM5);
+		assertEquals(MENU, state());
+	}
 }
